The comma separated id lists passed to doDelete and changedcontextstate break on harmless input. A space after a comma, an empty part such as "4,,9" or a leading comma raises a NumberFormatException. In doDelete that happens partway through the loop, so the entries before the bad part are already deleted and their questions already reset. A null list fails with a NullPointerException.

Both methods should ignore spaces and empty parts and handle a repeated id once. They should check the whole list before changing anything. A list with no ids should do nothing. A non-numeric part should be rejected with a clear message.

Two public methods take their ids as one comma separated string. doDelete splits delID on commas and handles each part in turn. For each part it calls Integer.parseInt, loads the entry through getlivegccontextinfobyid, resets the source question through questionimp.changedstate when cms_questionid is above 0, and then calls dellivecontext. changedcontextstate splits idstr the same way and checks every trimmed part with Integer.parseInt. It then puts the raw idstr unchanged into the IN list of an update that sets state=1.

The weakness is how literally those parts are read. In doDelete nothing is trimmed, so "4, 9" yields the parts "4" and " 9". Integer.parseInt(" 9") throws NumberFormatException. The SQLException catch does not take it, so it leaves the method. The same happens to an empty part, as in "4,,9" or ",4". The parse also happens inside the loop, one part at a time, so by the time a bad part is reached the earlier ids are fully processed.

Take "4, 9" under the present lines. Entry 4 is loaded, its question is put back to state 0 if it had one, and the entry is deleted. Then " 9" throws, and entry 9 stays. The caller gets an exception for a request that was half carried out. "4,x" behaves the same: 4 is gone before the "x" is even looked at. A null delID fails at once on delID.length() with a NullPointerException.

changedcontextstate does trim before it checks, so "4, 9" works there today. An empty part still fails, because "".trim() is still empty and Integer.parseInt("") throws. A trailing comma happens to work, since split drops trailing empty strings, but a doubled or leading comma does not. An empty idstr splits to a single empty part and throws too, rather than doing nothing. Even if the check let empty parts through, the raw string would still go into the statement, and "in(4,,9)" is not valid SQL. So the IN list has to be built from the parsed ids, not from the text the caller passed in.

I want one reading of an id list shared by both methods. The choice is between two local fixes and a small private method that both use. The two methods already disagree: one trims and the other does not. Two local fixes could easily drift apart again, so I am writing a private helper that takes the string and returns a List of Integer. It returns an empty list for null. It splits on commas, trims each part and skips parts that are empty after trimming. It parses the rest with Integer.valueOf and keeps each id only once, in the order it first appears. If a part does not parse, the helper throws an Exception whose message names that part. The wording follows the Chinese messages the file already uses for its own exceptions. The file uses raw List and ArrayList without generics, so the helper returns a raw List, and callers unbox with ((Integer)ids.get(i)).intValue(). No import is needed, since both types are already imported.

The key change to doDelete is when the parsing happens. The helper runs before the loop starts, so a bad part is rejected while nothing has been loaded, reset or deleted. The loop then works on clean int values, and the same int goes to getlivegccontextinfobyid and to dellivecontext. I also drop the stray new LiveContextInfo() that was overwritten straight away. The old delID.length()>0 and delIDstr.length>0 guards become unnecessary, because an empty list simply means the loop does not run. The method still falls through to ret = true, so an empty or all-blank delID still returns true with nothing done, as today. A null delID now does the same instead of failing with a NullPointerException.

Some failures can still stop the loop halfway. A SQLException from the question reset is one, and so is the Exception that dellivecontext throws. Those are database failures, not input errors, and validating up front cannot prevent them. The javadoc of doDelete has to say exactly that: input problems are caught before anything is touched, and failures inside the loop still leave the earlier ids handled. The old inline comment about NumberFormatException propagating directly stops being true, so it goes.

changedcontextstate now takes its ids from the same helper. If the list is empty, it returns true without opening a PreparedDBUtil or running the update. That replaces today's NumberFormatException for "" and the failing "in(,)" update for ",", and matches what doDelete does with an empty list. Otherwise it joins the parsed ids with plain commas into the IN list. For the normal input "4,9" the statement text is identical to today's, "in(4,9)". For "4, 9" it becomes "in(4,9)" instead of "in(4, 9)", which means the same thing to the database. For "4,,9" it becomes "in(4,9)" where today the call throws. The javadoc example and the sentence about NumberFormatException need rewriting, because that exception is now wrapped in the helper's Exception.

The message text for a bad part changes from NumberFormatException's own wording to the new one. Callers that caught NumberFormatException specifically would no longer see it. However, both methods are declared throws Exception, so any caller already has to handle Exception and still catches it. Duplicate ids in doDelete are harmless today, since the second pass loads a default object whose cms_questionid is 0 and then deletes nothing. Handling each id once just saves that extra select and delete. In the IN list a duplicate never mattered, but with one shared helper both methods behave the same.

Some edge cases need an explicit decision. Integer.valueOf accepts a minus sign, so "-3" is taken as the id -3. Such a row probably does not exist, and the delete or update simply touches nothing, which is what the present lines would do too. A part that overflows int, like "99999999999", throws in valueOf and is reported as malformed, as it is today. Whitespace-only input such as "  " trims to nothing and counts as an empty list. Order is kept, so doDelete still processes ids in the order given, and the per-entry lookup and question reset run in the same sequence as before.

The class header describes how the methods behave as a group. It gets one more sentence saying that both list-taking methods read their lists the same way and reject a bad part before changing anything. The rest of the header stays accurate as written.

Tests should pin down the helper's reading first. " 4, 9,,4 " gives [4, 9], null gives an empty list, "  ," gives an empty list, and "4,x" throws an Exception whose message contains "x". For doDelete against a test schema, "4,x" must leave entry 4 and its question state untouched. "4, 9" must delete both entries and reset their questions. For changedcontextstate, "" must return true and change no rows, and "4,,9" must set state=1 on exactly those two entries.

@@ -5,6 +5,8 @@
  * InterviewQuestionImp.changedstate before it removes the entry. Edits and replies set an entry's
  * state to 0, and changedcontextstate raises it to 1. Each method opens its own PreparedDBUtil.
  * Lookups swallow errors and return defaults, while writes rethrow SQL failures as Exception.
+ * doDelete and changedcontextstate read their comma separated id lists the same way and reject a
+ * list with a non-numeric part before changing anything.
  */
 package com.meltano.comm.jdft.copy;
 
@@ -279,35 +281,29 @@
 	
 	/**
 	 * For each id, in order, it loads the entry, resets the source question to state 0 if the
-	 * entry came from a question, and then deletes the entry. An empty delID returns true with
-	 * nothing done. An exception stops the loop after the earlier ids are already handled.
+	 * entry came from a question, and then deletes the entry. The whole list is checked before
+	 * anything is touched: spaces around ids and empty parts are ignored, a repeated id is handled
+	 * once, and a part that is not a number stops the call with an Exception while nothing is
+	 * deleted yet. A null or empty delID, or one with no ids at all, returns true with nothing
+	 * done. A failure inside the loop stops it after the earlier ids are already handled.
 	 */
 	public boolean doDelete(String delID) throws Exception {
 		  boolean ret = false;
 		  int cms_questionid=0;
 		  InterviewQuestionImp questionimp=new InterviewQuestionImp();
 		  try {
-		   String []delIDstr=new String[1];
-		   if(delID.length()>0){
-			   delIDstr=delID.split(",");
-			   if(delIDstr.length>0){
-				   for (int i = 0; i < delIDstr.length; i++) {
-					LiveContextInfo obj=new LiveContextInfo();
-					// Each part must parse as an int. A non-numeric part throws
-					// NumberFormatException, which the SQLException catch does not take, so it
-					// propagates directly.
-					obj=getlivegccontextinfobyid(Integer.parseInt(delIDstr[i]));
-					cms_questionid=obj.getCms_questionid();
-					if(cms_questionid>0){
-						
-						// Putting the question back to state 0 lets InterviewQuestionImp.doDelete
-						// remove it again and lets reply publish it anew.
-						questionimp.changedstate(String.valueOf(cms_questionid),0);
-					}
-					dellivecontext(Integer.parseInt(delIDstr[i]));
-				   }
-
-			   }
+		   List ids=parseidlist(delID);
+		   for (int i = 0; i < ids.size(); i++) {
+			int delid=((Integer)ids.get(i)).intValue();
+			LiveContextInfo obj=getlivegccontextinfobyid(delid);
+			cms_questionid=obj.getCms_questionid();
+			if(cms_questionid>0){
+				
+				// Putting the question back to state 0 lets InterviewQuestionImp.doDelete
+				// remove it again and lets reply publish it anew.
+				questionimp.changedstate(String.valueOf(cms_questionid),0);
+			}
+			dellivecontext(delid);
 		   }
 		  } catch (java.sql.SQLException e) {
 		   
@@ -355,21 +351,29 @@
 	
 	
 	/**
-	 * Marks all listed entries as reviewed at once; for example, "4,9" gives set state=1 where
-	 * cms_interviewdetail_id in(4,9). A non-numeric part throws NumberFormatException before any
-	 * SQL runs.
+	 * Marks all listed entries as reviewed at once; for example, "4, 9" gives set state=1 where
+	 * cms_interviewdetail_id in(4,9). Spaces and empty parts are ignored and a repeated id is
+	 * listed once. A list with no ids returns true without running any SQL. A part that is not a
+	 * number throws an Exception before any SQL runs.
 	 */
 	public boolean changedcontextstate(String idstr)throws Exception{
 		boolean ret = false;
 		  try {
-		   // only numeric ids may go into the IN list
-		   String[] ids=idstr.split(",");
-		   for(int i=0;i<ids.length;i++){
-			   Integer.parseInt(ids[i].trim());
+		   // the IN list is rebuilt from the parsed ids only
+		   List ids=parseidlist(idstr);
+		   if(ids.size()==0){
+			   return true;
 		   }
-		   StringBuffer sqlBuffer = new StringBuffer();
-		   PreparedDBUtil conn = new PreparedDBUtil();
-		   sqlBuffer.append("update cms_interviewdetail set state=1 where cms_interviewdetail_id in("+idstr+") ");
+		   StringBuffer inlist=new StringBuffer();
+		   for(int i=0;i<ids.size();i++){
+			   if(i>0){
+				   inlist.append(",");
+			   }
+			   inlist.append(ids.get(i));
+		   }
+		   StringBuffer sqlBuffer = new StringBuffer();
+		   PreparedDBUtil conn = new PreparedDBUtil();
+		   sqlBuffer.append("update cms_interviewdetail set state=1 where cms_interviewdetail_id in("+inlist+") ");
 		   
 		   conn.preparedUpdate(sqlBuffer.toString());
 		   System.out.println(sqlBuffer.toString());
@@ -387,6 +391,36 @@
 		  }
 
 		  return ret;
+	}
+	/**
+	 * Turns a comma separated id list such as " 4, 9,,4 " into the ids 4 and 9, in the order they
+	 * first appear. Spaces around an id and empty parts are skipped, and a repeated id is kept
+	 * once. A null or blank list gives an empty list. A part that is not a whole number throws an
+	 * Exception naming that part, before the caller runs any SQL.
+	 */
+	private List parseidlist(String idstr) throws Exception {
+		List ids=new ArrayList();
+		if(idstr==null){
+			return ids;
+		}
+		String[] parts=idstr.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			Integer id;
+			try{
+				id=Integer.valueOf(part);
+			}
+			catch(NumberFormatException e){
+				throw new Exception("编号格式错误:"+part);
+			}
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	public List getguest(int interviewid){
 		// Collects the interviewname of each guest relation for the interview, highest order_no
